The controller can act on many messages at once, but a screen holding a selection has to do the groundwork itself. Move and copy capability can only be asked for one account or one message at a time, and flagging a list needs message ids rather than the messages. Callers should be able to ask whether a whole selection can be moved or copied, with the account and every message counted and an empty selection answering no. They should also be able to flag a selection of messages directly, with an empty one doing nothing. Existing calls and implementing classes must keep working unchanged.

The capability checks come in two shapes today: isMoveCapable and isCopyCapable each accept an Account or a single Message. Neither shape answers the question a multi-select screen really has, which is whether this set of messages, in this account, can be moved or copied. The caller must ask about the account, loop over the messages, ask about each one and combine the answers. ShowThreadMsgFragment already asks isCopyCapable about a single message, while AccountMoveFolder hands a whole list to copyMessages, so both halves of the problem exist in the program.

Flagging has a similar gap. The setFlag form for several messages that needs no folder name takes a List<Long> of ids, so a caller holding Message objects has to turn each one into an id before it can call it. That is a small loop, but it belongs beside the controller, because the controller also provides getId, the conversion it needs.

For the capability side I add isMoveCapable and isCopyCapable forms that take an Account together with a list of messages. A form with only the list would be shorter, but it would leave the account check to the caller, and that is the part most easily forgotten. Taking both makes the answer complete, and the different argument count means no existing one-argument call can resolve to the new methods. The comment that says each check has an Account overload and a Message overload would then be incomplete, so it has to mention the selection form too.

For flags, the obvious idea is another setFlag overload with List<Message> where List<Long> stands now. Java does not allow that: with the remaining parameters identical, both have the same erasure and the interface fails to compile. A separate name, setFlagForMessages, avoids the clash. It collects the ids with getId and makes a single setFlag call with the whole list, so the implementation still receives the batch as one request rather than one request per message.

All three are default methods built only on operations the interface already declares. BaseMessagingController implements this interface and is abstract, so there are probably concrete subclasses below it, and a new abstract method would oblige one of those classes to supply a body. A default body spares them that and still lets an implementation override it with something faster. The price is that the module must compile at Java 8 source level, which is probably the case but has to be checked in the build settings first.

Take a selection of three messages in an account that supports moving, where the second message cannot be moved. Under the present lines the caller gets true for the account and then true, false and true for the messages, and has to combine them itself. Under the new lines one call returns false, and it stops at the second message without asking about the third. For flagging, if getId gives 11, 12 and 15, the new method calls setFlag once with the list 11, 12, 15 in that order, passing the account, flag and newState through as given.

The empty selection needs a deliberate choice. A plain loop would report true for it, which would enable a move action with nothing to move, so I return false before asking the account. An empty flag request returns without calling setFlag at all, since there is nothing to change. One point still has to be verified: what getId returns for a message that has no local row, because that value would go into the id list as it stands. I do not filter it, since I would be guessing at its meaning.

Tests can use a small stub implementation with fixed answers. They should pin down that an unsupported account gives false even when every message is capable, that one incapable message gives false, that a fully capable selection gives true, and that an empty list gives false, for move and copy separately so that the two cannot be crossed. For flags, the stub should record exactly one setFlag call with the ids in selection order, and none for an empty list.

@@ -13,6 +13,7 @@
 import com.evledex.thinkmail.lib.mail.store.LocalStore;
 import com.evledex.thinkmail.lib.search.SearchRemoteHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -246,7 +247,8 @@
 	void setMeettingStatus(Account account, Message message, int meetingStatus, Handler mHandler);
 
 	/**
-	 * Each capability check has both an Account overload and a Message overload.
+	 * Each capability check has an Account overload, a Message overload, and one that takes an
+	 * Account with a list of messages and answers for the whole selection.
 	 */
 	boolean isMoveCapable(Account account);
 
@@ -255,6 +257,37 @@
 	boolean isMoveCapable(Message message);
 
 	boolean isCopyCapable(Message message);
+
+	/**
+	 * Whether the whole selection can be moved: the account and every message must be move
+	 * capable. An empty selection is not.
+	 */
+	default boolean isMoveCapable(Account account, List<Message> messages) {
+		if (messages.isEmpty() || !isMoveCapable(account)) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (!isMoveCapable(message)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same rules as the move check for a selection, applied to copying.
+	 */
+	default boolean isCopyCapable(Account account, List<Message> messages) {
+		if (messages.isEmpty() || !isCopyCapable(account)) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (!isCopyCapable(message)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a primitive long, so the result is never null.
@@ -275,6 +308,22 @@
 	void setFlag(Account account, List<Long> messageIds, Flag flag, boolean newState);
 
 	/**
+	 * Same as the id-list form of setFlag, for callers that hold the messages themselves. Does
+	 * nothing for an empty list. Not a setFlag overload, because List&lt;Message&gt; and
+	 * List&lt;Long&gt; have the same erasure.
+	 */
+	default void setFlagForMessages(Account account, List<Message> messages, Flag flag, boolean newState) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		List<Long> messageIds = new ArrayList<Long>(messages.size());
+		for (Message message : messages) {
+			messageIds.add(getId(message));
+		}
+		setFlag(account, messageIds, flag, newState);
+	}
+
+	/**
 	 * The setFlag overloads select messages in three ways: a list of ids, a folder name with one
 	 * message id, or a folder name with a message array.
 	 */
